Amounts that are not plain digits break the ranked money list. A maximum with decimals or other non-digit text throws out of setMaxProgress, and a row that is null, grouped like "1,234.56" or otherwise unreadable throws while the list draws. A row such as "1.5E7" is silently drawn as 1. Decimal and exponent amounts should be read at their real size, for rows and maximum alike. A row that is not wholly a number should show a placeholder and an empty bar, and an unreadable maximum should give way to the largest readable row.

The list reads amounts in two places, and the two do not agree on what an amount looks like. setMaxProgress hands its string straight to Long.valueOf, so only whole digits survive, apart from null and empty input, which count as 1. getView first cuts the row string at its last dot and then calls Long.valueOf. A value that is fine as a row can therefore be fatal as the maximum, although the maximum is supposed to be the largest of these same amounts.

A concrete case is a maximum of "1500.75". Today Long.valueOf throws NumberFormatException on the dot, and the exception leaves setMaxProgress. HomeFragment calls that method right after constructing the adapter, so one decimal amount probably takes down the whole refresh. With a shared reading rule the same string gives 1500, which matches what a row holding "1500.75" already gives for its bar.

The row side has its own failures. "1,234.56" is cut to "1,234" and throws. ".5" is cut to an empty string and throws too, because the check for empty text runs before the cut. A null entry is not equal to the empty string, so the code goes on to call contains on it and gets a NullPointerException. All of these happen inside getView, where one bad entry stops the drawing of every good one.

Exponent notation is worse in a quiet way. The row "1.5E7" contains a dot, so it is cut to "1" and the bar gets a value of 1 instead of 15000000. Nothing fails; the bar is simply wrong. Double values turned into strings take this form from ten million upwards, so it is a plausible shape for money here. Merely reusing the cut at the dot for the maximum would spread the mistake: a maximum of "3.0E7" would become 3 instead of throwing. That rules out the smallest possible fix.

So I want one private reader used by both methods, built on BigDecimal. It understands decimals and exponents, and longValue drops the fraction towards zero, which is what the cut does for ordinary decimals such as "1234.56" or "-1.5". BigDecimal's longValue silently wraps when the number is too big, so the reader compares the absolute value with Long.MAX_VALUE first and treats anything above it as unreadable. That limit also catches absurd exponents before they are expanded. Digit strings too long for a long throw today, so they move from an exception to the same handling as other bad text.

The reader answers null for text it cannot use, because each caller needs a different response. I considered throwing an exception with a clearer message, but getView has nobody useful to catch it, and a ranked list with one odd entry is still worth showing. Falling back to 0 alone is not honest either, since a real zero and a broken amount would look alike. An unreadable row therefore gets progress 0 and "--" as its text, in the separate text view for the first row and in the bar for the others.

The label needs the same care as the bar. It passes the untouched string to Util.setFormatMoney, and that method probably expects something numeric, so guarding only the bar could move the failure a few lines down. I build the label text once, next to the parsing, and call the formatter only when the amount is readable. Readable rows still format the original string, so their decimals and the trailing space stay as they are.

For an unreadable maximum, 1 is a poor substitute: every row of 1 or more would fill its bar. The adapter already holds the rows, and the maximum is meant to be the largest amount, so scanning them recovers the right scale. With a maximum of "n/a" and rows "200", "1,5" and "800.40", the result is 800. The scan starts at 1, so it still yields a usable maximum when there are no readable rows. It does rely on the list being filled before setMaxProgress runs, which is probably so, since the list goes in through the constructor, but it is worth checking.

One existing outcome gets stricter. A row like "1234.abc" draws a bar of 1234 today, because everything after the dot is thrown away unread. It is not a number, so it now shows the placeholder. Null and empty maxima keep counting as 1, and empty rows keep counting as 0 and keep going through the formatter. The choice of divisor for large maxima needs no attention, because it works on the long that comes out of the reading step.

Tests should pin maxProgress for "1500.75", "3.0E7", an empty string and "5000000000", which must still give 5000, plus the fallback with a mix of good and bad rows. For rows, I would check the bar value for "1234.56", "1.5E7" and ".5", and that null, "1,234.56" and a twenty-digit string give "--" with an empty bar. The first row and a later row both deserve a case, since their text goes to different views.

@@ -5,7 +5,8 @@
  * currencyCode. Those fields are set only by these calls. Amounts beyond the int range are divided
  * by beiShu, for both the bar maximum and each bar value, so that they fit the int-based progress
  * API. The first row shows its formatted amount in a separate text view; the other rows draw it
- * inside the bar.
+ * inside the bar. A row whose amount cannot be read as a number shows a placeholder and an empty
+ * bar.
  */
 package com.zentario.mobile.adapter;
 
@@ -24,9 +25,12 @@
 import com.zentario.mobile.util.Util;
 import com.zentario.mobile.view.customer.CoustomProgressBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMoneysAdapters extends BaseAdapter {
+	// Shown in place of an amount that cannot be read as a number.
+	private static final String UNREADABLE_MONEY = "--";
 	private Context mContext;
 	private List<String> nameList;
 	private List<String> moneyList;
@@ -52,13 +56,46 @@
 	public void setLast(boolean zuihou){
 		this.zuihouyige = zuihou;
 	}
+	/**
+	 * Reads an amount without its decimals: "1234.56" gives 1234 and "1.5E7" gives 15000000. Empty
+	 * text counts as 0. Returns null for null, for text that is not a number and for amounts
+	 * beyond the long range.
+	 */
+	private static Long readAmount(String money){
+		if(money==null){
+			return null;
+		}
+		if("".equals(money)){
+			return 0L;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money);
+			// longValue would wrap around silently on larger amounts.
+			if(amount.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE))>0){
+				return null;
+			}
+			return amount.longValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setMaxProgress(String moneyMax){
-		// Null or empty input counts as 1, and Long.valueOf throws on decimals or other non-digit
-		// text. Values up to Integer.MAX_VALUE - 1 are used as they are. Larger values up to
+		// Null or empty input counts as 1, and decimals are dropped. Unreadable input is replaced
+		// by the largest readable row amount, but at least 1.
+		// Values up to Integer.MAX_VALUE - 1 are used as they are. Larger values up to
 		// 2.147483646E15 are divided by 1,000,000, and anything above that by 10^13; both cases
 		// set ischaoInt so getView scales row amounts the same way. Example: 5,000,000,000 gives
 		// maxProgress 5000.
-		long maxMoney = Long.valueOf("".equals(moneyMax)||moneyMax==null?"1":moneyMax);
+		Long readMax = "".equals(moneyMax)||moneyMax==null?Long.valueOf(1):readAmount(moneyMax);
+		long maxMoney = readMax==null?1:readMax;
+		if(readMax==null){
+			for(int i = 0; i < getCount(); i++){
+				Long amount = readAmount(moneyList.get(i));
+				if(amount!=null&&amount>maxMoney){
+					maxMoney = amount;
+				}
+			}
+		}
 		if(maxMoney>Integer.MAX_VALUE-1 && maxMoney <= 2.147483646E15){
 			//大于21亿
 			beiShu = 1000000;
@@ -133,17 +170,15 @@
 		}
 
 		textName.setText(nameList.get(position));
-		String money = moneyList.get(position);
-		// Cuts at the last dot, so "1234.56" becomes 1234 for the bar, and an empty amount counts
-		// as 0. Any other non-digit text makes Long.valueOf throw.
-		if(!"".equals(money)){
-			if(money.contains(".")){
-				money = money.substring(0,money.lastIndexOf("."));
-			}
-		}else{
-			money = "0";
-		}
-		long money2 = Long.valueOf(money);
+		Long money = readAmount(moneyList.get(position));
+		String moneyText = UNREADABLE_MONEY;
+		if(money!=null){
+			// The label formats the untouched string from moneyList rather than the truncated
+			// value, so the shown amount keeps its decimals.
+			moneyText = MoneyFormatUtil.convertToCurrencySymbol(currencyCode)
+					+Util.setFormatMoney(moneyList.get(position)) + " ";
+		}
+		long money2 = money==null?0:money;
 		if (ischaoInt) {
 			progressBarView.setProgress((int) (money2 / beiShu));
 		} else {
@@ -151,14 +186,10 @@
 		}
 		if(position==0){
 			myMoneyNum.setVisibility(View.VISIBLE);
-			// The label formats the untouched string from moneyList rather than the truncated
-			// value, so the shown amount keeps its decimals.
-			myMoneyNum.setText(MoneyFormatUtil.convertToCurrencySymbol(currencyCode)
-					+Util.setFormatMoney(moneyList.get(position)) + " ");
+			myMoneyNum.setText(moneyText);
 		}else{
 			myMoneyNum.setVisibility(View.GONE);
-			progressBarView.setTextProgress(MoneyFormatUtil.convertToCurrencySymbol(currencyCode)
-					+Util.setFormatMoney(moneyList.get(position)) + " ");
+			progressBarView.setTextProgress(moneyText);
 		}
 		// The fill is computed as a percentage in long arithmetic, so progress * 100 cannot
 		// overflow int; with a max of 0 it stays 0. Example: progress 25 of 100 gives 25, which is
